The HTTP cache directory lives beside the app's cache directory, not inside it, so neither the reported cache size nor the clear-cache action takes it into account. Stored responses can take up space that users never see in the figure and cannot free through the clear action. Callers should be able to ask for the HTTP cache to be counted and to be emptied along with the rest. Asking for the size must not create the directory, and after clearing, an existing HTTP cache directory should still be usable. Callers that do not ask must get exactly today's behaviour.

The gap comes from where the HTTP cache is placed. getHttpCacheFile takes the parent of context.cacheDir and builds httpCache/data-cache under it, so the directory is a sibling of the cache directory. getTotalCacheSize adds context.cacheDir and, when external storage is mounted, context.externalCacheDir. clearAllCache deletes those same two and drops the two WebView databases. Nothing in either function reaches the sibling directory, so whatever is stored there is neither reported nor freed.

Take an app with 1,048,576 bytes in the internal cache, an empty external cache and 524,288 bytes under httpCache/data-cache. Today getTotalCacheSize passes 1,048,576 to getFormatSize, and clearAllCache leaves the 524,288 bytes on disk. With the HTTP cache requested, the total passed on becomes 1,572,864, and clearing removes those files too. Without the request, the sum is still 1,048,576 and the HTTP files stay where they are.

I want this as an opt-in and not as a new default. The settings screen displays the result of getTotalCacheSize, and its view model calls clearAllCache with only a context, so a silent change would alter both the number shown and what gets deleted. There is also a reason to hesitate about deleting: an HTTP client probably holds this directory open while the app runs, and whoever triggers the clearing has to know whether that is safe at that moment. A boolean includeHttpCache, false by default, on both functions leaves that decision with the caller. Using the same name on both also makes it easy to keep the figure and the clearing in step, because a screen that counts the HTTP cache but does not clear it would show a remainder the user cannot remove.

Default arguments alone keep Kotlin call sites compiling, but they change the signature that Java code or already compiled callers link against. I add @JvmOverloads to both functions so that the form taking only a context continues to exist as a real method. That costs one line each and means nobody has to touch a call in order to stay where they are.

The obvious way to find the directory is to call getHttpCacheFile, but that function runs mkdirs when the directory is missing. Measuring a size should not leave a new directory behind. I therefore move the path building into a small private helper, resolveHttpCacheDir, which only constructs the File. getHttpCacheFile uses it and keeps its own existence check and mkdirs, so it returns the same path and still creates the directory. Having the path in one place also means the measured, cleared and handed-out locations cannot drift apart.

A missing directory is the main edge case. In getTotalCacheSize I check isDirectory before measuring, so an app that has never stored a response simply adds nothing. In clearAllCache the same check skips the whole step, so clearing does not create a directory that was never there.

When the directory does exist, deleteDir is given the directory itself and not just its contents, so I call mkdirs straight afterwards. A File obtained earlier from getHttpCacheFile then still points at a real directory. If some child cannot be deleted and the directory survives, mkdirs does nothing harmful. The result of deleteDir is ignored, as it already is for the other two directories. This step sits outside the mounted check, because the HTTP cache is in the app's internal data folder and has nothing to do with external storage. The recreated directory does not make an open client's own bookkeeping valid again, so the comment on clearAllCache tells callers not to clear while a client is using it.

A test should put files of known length in the cache directory and in httpCache/data-cache, then compare the size with and without the option. It should check that default clearing keeps the HTTP files, that opted-in clearing removes them and leaves an empty directory, and that neither function creates the directory when it is absent. Using the new option on the settings screen is a separate step for that code.

@@ -3,6 +3,8 @@
  * and, when external storage is mounted, the external cache, using the recursive getFolderSize,
  * then formats the total with getFormatSize. clearAllCache deletes the same directories through
  * the recursive deleteDir and, under the same mounted check, removes the two WebView databases.
+ * Both leave the HTTP cache of getHttpCacheFile out unless includeHttpCache is true, because that
+ * directory lies beside the cache directory and not inside it.
  */
 package com.torretix.online.utils
 
@@ -17,12 +19,20 @@
     /**
      * 获取缓存大小
      *Context.getExternalCacheDir() --> SDCard/Android/data/应用包名/cache/目录，一般存放临时缓存数据
+     *
+     * @param includeHttpCache also counts the directory that getHttpCacheFile hands out; a missing
+     * directory adds nothing and is not created
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): String {
+    fun getTotalCacheSize(context: Context, includeHttpCache: Boolean = false): String {
         var cacheSize = getFolderSize(context.cacheDir)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             if (context.externalCacheDir != null) cacheSize += getFolderSize(context.externalCacheDir!!)
+        }
+        if (includeHttpCache) {
+            val httpCacheDir = resolveHttpCacheDir(context)
+            if (httpCacheDir.isDirectory) cacheSize += getFolderSize(httpCacheDir)
         }
         return getFormatSize(cacheSize.toDouble())
     }
@@ -31,21 +41,37 @@
     fun getHttpCacheFile(context: Context): File {
         // Builds httpCache/data-cache beside the cache directory, inside the app's data folder,
         // and creates it when it does not exist yet.
-        val parent = context.cacheDir.parentFile.path
-        val httpCacheDume = File("$parent/httpCache/data-cache")
+        val httpCacheDume = resolveHttpCacheDir(context)
         if (!httpCacheDume.exists()) {
             httpCacheDume.mkdirs()
         }
         return httpCacheDume
     }
 
+    // Only builds the path, so that measuring or clearing does not create the directory.
+    private fun resolveHttpCacheDir(context: Context): File {
+        val parent = context.cacheDir.parentFile.path
+        return File("$parent/httpCache/data-cache")
+    }
+
     // 清除缓存
-    fun clearAllCache(context: Context) {
+    // With includeHttpCache the directory that getHttpCacheFile hands out is emptied as well. Do
+    // not ask for that while an HTTP client is still using the directory.
+    @JvmOverloads
+    fun clearAllCache(context: Context, includeHttpCache: Boolean = false) {
         deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.externalCacheDir)
             context.deleteDatabase("webview.db")
             context.deleteDatabase("webviewCache.db")
+        }
+        if (includeHttpCache) {
+            val httpCacheDir = resolveHttpCacheDir(context)
+            if (httpCacheDir.isDirectory) {
+                deleteDir(httpCacheDir)
+                // A File handed out earlier must still point at an existing directory.
+                httpCacheDir.mkdirs()
+            }
         }
     }
 
